The `inflate` method of the tabular value view binding looks up each of its six required children with the same four-line pattern: set the id, look up the view, test for null, leave the labelled block. The shared failure path sits at the bottom and relies on a mutable `id` variable that tracks which lookup is running. This is long, easy to get wrong when a child is added, and hard to read. The lookups should be compact and uniform. The behaviour must not change: which child is reported first, the exception type and message, the attach order, and the late cast.

Today `inflate` inflates `R.layout.view_tabular_value` with the parent but without attaching. It then calls `parent.addView(root)` and enters a labelled block, `missingId`. Inside that block it repeats the same shape six times. It assigns an `R.id` constant to the local `id`, calls `ViewBindings.findChildViewById(root, id)`, and runs `break missingId` if the result is null. If all six are found, it casts root to `RelativeLayout` and returns a new binding. If any break fires, control falls out of the block to a single `throw new NullPointerException` whose message concatenates "Missing required view with ID: " with `root.getResources().getResourceName(id)`.

The weakness is structural, not behavioural. The variable `id` exists only so the shared throw can tell which lookup failed. That couples every block to the failure path through a piece of mutable state. Each block has to remember to assign `id` before the lookup. A copy-paste slip would report the wrong resource name in the message. For example, a block could look up one id while leaving `id` set to the previous one. Nothing in the compiler catches that. The labelled block and `break` are also unusual enough that a reader has to stop and work out the control flow.

The simplest fix the code itself suggests is to move the four-line pattern into one private static generic helper. It takes root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Because the helper receives the id as a parameter, the id in the message is always the one that was looked up. The mutable `id` local, the label, and every `break` disappear. Each lookup becomes a single typed assignment, such as `CardView cvInnerContainer = requireChild(root, R.id.cvInnerContainer)`. The type parameter is inferred from the target, exactly as it is today with `findChildViewById`.

I considered folding all six lookups directly into the constructor call's argument list, one helper call per argument. That would be even shorter, but it changes behaviour in a subtle way. Java evaluates arguments left to right, and the first argument is `(RelativeLayout) root`. The cast would then run before any child lookup. Today the cast only happens after all six children are found. So for a root that is not a `RelativeLayout` and also lacks a child, the present code throws the `NullPointerException` and that variant would throw `ClassCastException`. To keep the present order, I keep the six lookups as separate local statements before the `return`. The cast stays where it is, as the last thing before construction.

I also considered using a loop over an array of ids. That loses the static types of the six locals and would need explicit casts back to `CardView`, `MapView` and the rest. That is more code and less safe than six one-line typed calls.

The ordering of the six lookups stays the same: cvInnerContainer, llTabularValues, mapViewLight, rlMessageContainer, tvTime, vMapDivider. Each helper call throws immediately on a miss, so the first absent child in that order is still the one named in the message. That is exactly what the present `id` tracking achieves. I rewrite the comment that explained `id` so it states this ordering guarantee instead. I also extend the cast comment to say that the cast runs only after all children have been found.

The attach behaviour does not change. `parent.addView(root)` still runs before any lookup, so on a failed lookup root is still inside parent when the exception propagates. The comment above `addView` saying so stays true. I do not move the `addView` call. Callers construct their binding as `ViewTabularValueBinding.inflate(LayoutInflater.from(context), this)` inside a custom view. They may well depend on the view being in place in every case, and changing that is outside a refactor.

The exception type and text are untouched. The helper throws `NullPointerException` with the identical concatenation, and the comment "Resolves the failed id to its resource name for the message." moves with it. The helper is private, so no public surface changes. `inflate`, the constructor, and all public fields keep their names and signatures. In particular `mapView` is still filled from the lookup of `mapViewLight`, which callers read through `binding?.mapView`.

For the new generic method, `ViewBindings.findChildViewById` is already declared as a generic returning `T extends View`. Calling it from a method that also returns `T extends View` infers the same `T` with no new unchecked cast in this class. No new import is needed. `View`, `ViewBindings` and `NonNull` are already imported.

Indentation changes because the lookups leave the labelled block. They move from six spaces to four, and the return moves with them. The blank lines that separated the old four-line groups are no longer useful between one-line assignments, so I drop them.

Take an example where the layout contains all six children and the root is a `RelativeLayout`. Today the block runs through six non-null checks and returns the binding with `mapView` holding the `mapViewLight` view. With the helper, six calls each return their view, the cast succeeds, and the same binding is returned with the same field values.

Now take a layout where `llTabularValues` is absent. Today `id` is set to `R.id.cvInnerContainer`, that lookup succeeds, then `id` becomes `R.id.llTabularValues` and the lookup returns null. The `break` falls through to the throw, whose message ends with the resource name of llTabularValues, and root is already attached. With the helper, the first call returns the card view, the second throws from inside the helper with the same message built from the same id, and root is likewise already attached. The four later lookups never run in either version. A third case is a root that is not a `RelativeLayout` and lacks `vMapDivider`. Both versions throw the `NullPointerException` naming vMapDivider, because the cast is reached only after the last lookup.

A test should pin down these three cases against a small layout fixture. First, a full layout returns a binding whose `mapView` is the `mapViewLight` child. Second, removing any one child yields a `NullPointerException` whose message names exactly that child, including when two are missing, where the earlier one in constructor order must win. Third, after a failure the inflated root is already a child of the parent. A fourth case worth keeping is a wrong root type with a missing child, which must still report the missing child rather than a `ClassCastException`.

@@ -72,53 +72,33 @@
     // The view is attached before any lookup. If a child is missing, the exception is thrown with
     // root already inside parent.
     parent.addView(root);
-    // id tracks the lookup in progress, so the thrown message names the first of the six children
-    // that is absent.
-    int id;
-    missingId: {
-      id = R.id.cvInnerContainer;
-      CardView cvInnerContainer = ViewBindings.findChildViewById(root, id);
-      if (cvInnerContainer == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's order and each throws on a miss, so the thrown message
+    // names the first of the six children that is absent.
+    CardView cvInnerContainer = requireChild(root, R.id.cvInnerContainer);
+    LinearLayout llTabularValues = requireChild(root, R.id.llTabularValues);
+    MapView mapViewLight = requireChild(root, R.id.mapViewLight);
+    MaterialCardView rlMessageContainer = requireChild(root, R.id.rlMessageContainer);
+    ItemMessageTimeView tvTime = requireChild(root, R.id.tvTime);
+    HorizontalDividerView vMapDivider = requireChild(root, R.id.vMapDivider);
 
-      id = R.id.llTabularValues;
-      LinearLayout llTabularValues = ViewBindings.findChildViewById(root, id);
-      if (llTabularValues == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if the layout's root is not a RelativeLayout. The cast
+    // runs only after every child has been found, so a missing child is still reported first.
+    // Argument order matches the constructor, not the field names.
+    return new ViewTabularValueBinding((RelativeLayout) root, cvInnerContainer, llTabularValues,
+        mapViewLight, rlMessageContainer, tvTime, vMapDivider);
+  }
 
-      id = R.id.mapViewLight;
-      MapView mapViewLight = ViewBindings.findChildViewById(root, id);
-      if (mapViewLight == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMessageContainer;
-      MaterialCardView rlMessageContainer = ViewBindings.findChildViewById(root, id);
-      if (rlMessageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      ItemMessageTimeView tvTime = ViewBindings.findChildViewById(root, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vMapDivider;
-      HorizontalDividerView vMapDivider = ViewBindings.findChildViewById(root, id);
-      if (vMapDivider == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the layout's root is not a RelativeLayout.
-      // Argument order matches the constructor, not the field names.
-      return new ViewTabularValueBinding((RelativeLayout) root, cvInnerContainer, llTabularValues,
-          mapViewLight, rlMessageContainer, tvTime, vMapDivider);
+  /**
+   * Looks up a required child of root. Throws NullPointerException naming the id's resource when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-
-    // Resolves the failed id to its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 }
